On the staking delegations screen, a single failed load immediately replaces the progress bar with the error view, even when the failure is only a brief connection drop. The error then stays until the user taps reload, including after they leave, fix their connection and come back. A failed load should be repeated automatically a couple of times, after short pauses, with the loading state still showing. The error view should appear only when those attempts also fail. Returning to the screen after a failure, or tapping reload, should start over. No automatic attempt should start while the screen is in the background.

The observer in `observe` maps each `Resource` state straight to one view helper, and `Resource.Error` goes directly to `showErrorView()`. There is no step between one failed request and the full error screen. The only way out of that screen is `onReloadData`, which calls `viewModel.loadDelegations()` once, so a second short failure brings the user back to the same place.

The cause is that the activity treats every error as final. For a list that comes over the network this is too strict, because a dropped connection often recovers within seconds. I want the error view to mean that several attempts have failed, and I want a failure to clear up when the user comes back to the screen, without needing a tap.

I add the decision in a new `handleLoadError`, which the `Resource.Error` branch calls in place of `showErrorView()`. It compares `automaticRetries` with the size of `RETRY_DELAYS_MS`, which holds 1000 and 3000 milliseconds. While a retry is left, it calls `showLoading()`, posts `retryLoad` with the matching delay and increments the counter. When none is left, it calls `showErrorView()`. Calling `showLoading()` explicitly matters, because the error view must not appear or remain during the pause.

Take a load that fails once and would succeed a second later. Under the present lines, the first `Resource.Error` shows the error view and nothing more happens until a tap. Under the new lines, `automaticRetries` is 0, so the loading state stays, a retry is posted for 1000 milliseconds later and the counter becomes 1. That retry succeeds, `showDelegations` runs, and the user never sees the error view.

Now take a service that stays down. The first error schedules a retry after 1000 milliseconds and the second error schedules one after 3000 milliseconds. On the third error `automaticRetries` is 2, which is not less than 2, so `showErrorView()` runs. That is three load requests in total, and the error view arrives at least 4 seconds later than it does now. This delay is the price of the change, and it is why I keep the list of delays so short. The observer does not look at the kind of error, so a permanent failure takes the same path as a temporary one.

Retries could also live in the view model, but the pause has to end when the screen leaves the foreground, and the activity is the place that knows this directly. I also considered repeating the load at a fixed interval while the error view is up. That would probably make the screen alternate between the error view and the progress bar, because each state sets the visibility of the same five views, and it would take the reload control away just as the user reaches for it.

Leaving the screen needs two parts. `onStop` removes a pending `retryLoad`, so no automatic attempt starts in the background. `onRestart` then checks whether `viewModel.delegations.value` is a `Resource.Error` and, if so, begins a fresh load. I read the value from the stream and not from a flag set by the observer, because a load can fail while the activity is stopped, and the observer does not receive that state until the activity is started again. If the value is `Resource.Loading` or `Resource.Success`, returning to the screen requests nothing, so a list that has already loaded is left alone.

Two loads must not overlap by accident, because an older failure could then arrive after a newer success. For that reason the observer removes any pending `retryLoad` before it handles each state. This covers an activity that is recreated after a failure: the view model probably still holds the old error, and if that error is delivered before the new loading state, it schedules a retry that the loading state then cancels. This relies on `loadDelegations()` emitting `Resource.Loading` for every request, which is likely but still has to be checked in the view model.

A tap on reload and a return after a failure are both new requests by the user, so both go through `startFreshLoad`. It removes a pending retry, sets `automaticRetries` back to 0 and calls `viewModel.loadDelegations()`. Without the reset, a reload after the error view would have no automatic retries left. The comment at the top of the file says that the error view's reload requests the load again, and I extend it to describe the automatic repeats and the return to the screen.

A test with a fake stream and a controlled main looper should pin down three things. One error followed by a success never shows the error view, and exactly three consecutive errors do show it. Stopping the activity during a pause means no load request until it restarts, and then exactly one is made. A reload tap after the error view allows two automatic retries again.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's staking delegations as a list, driven by the view model's delegations stream of
  * Resource states. initView sets up the toolbar, the error view's reload callback and the list
- * adapter, starts observing, and then requests the first load. The error view's reload requests
- * the same load again. Each state sets the visibility of the same five views: progress bar,
+ * adapter, starts observing, and then requests the first load. A failed load is repeated
+ * automatically a limited number of times before the error view appears. The error view's reload
+ * requests the same load again, and so does returning to the screen after a failure.
+ * Each state sets the visibility of the same five views: progress bar,
  * content group, error view, empty text and stake button. A non-empty result fills the list with
  * one clickable row per delegation that opens its details, while an empty result offers a button
  * to the validators screen.
  */
 package com.rentenix.ui.staking
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +49,17 @@
      */
     private val args by lazy { StakeDelegationsNavigation.fromIntent(intent) }
     private val delegationAdapter by lazy { ItemsViewAdapter() }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { viewModel.loadDelegations() }
+    /**
+     * Number of automatic retries already used since the last load that the user asked for.
+     */
+    private var automaticRetries = 0
+
+    private companion object {
+        /** Pause before each automatic retry. The size of the array is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 
     override fun layoutId(): Int = R.layout.activity_cosmos_delegations
 
@@ -63,7 +78,28 @@
         viewModel.loadDelegations()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The stream is asked directly, because a load that failed while the activity was stopped
+        // has not reached the observer yet.
+        if (viewModel.delegations.value is Resource.Error) {
+            startFreshLoad()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic retry starts in the background. onRestart picks the failed load up again.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onReloadData() {
+        startFreshLoad()
+    }
+
+    private fun startFreshLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        automaticRetries = 0
         viewModel.loadDelegations()
     }
 
@@ -71,10 +107,12 @@
         // The observer is bound to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
         viewModel.delegations.observe(this, Observer { response ->
+            // Any new state makes a retry that is still pending obsolete.
+            retryHandler.removeCallbacks(retryLoad)
             when (response) {
                 is Resource.Success -> showDelegations(response.data)
                 is Resource.Loading -> showLoading()
-                is Resource.Error -> showErrorView()
+                is Resource.Error -> handleLoadError()
             }
         })
     }
@@ -123,6 +161,20 @@
         }
     }
 
+    /**
+     * Keeps the loading state and schedules another attempt while automatic retries are left.
+     * After the last one has failed, the error view appears.
+     */
+    private fun handleLoadError() {
+        if (automaticRetries < RETRY_DELAYS_MS.size) {
+            showLoading()
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[automaticRetries])
+            automaticRetries++
+        } else {
+            showErrorView()
+        }
+    }
+
     private fun goToStakeValidatorsScreen(cosmosBalance: CosmosBalance) {
         StakeValidatorsNavigation(cosmosBalance).navigate(this)
     }
